The upload test proves that a bad token makes the upload fail, but nothing checks what happens when a good token is restored. Stale credentials must not stay cached after a fix. Extend the test so a later upload with the original token succeeds and stores the new file's content.

The qiniu test uploads work1.png with the token that `QnUploadHelper.init()` picks up from the settings. It then writes a token with a changed signature under "qn_token", calls `init()` again, and expects work2.png to fail with 401. That shows `init()` re-reads the setting in one direction only. If the helper kept the broken token, or some upload state left over from the failure, a user who fixes their settings would still be stuck, and the test would not notice. The natural next step is to put the original token back, which is `ctx.getString(R.string.qn_token)` unchanged. Then re-run `init()`, upload a third key and expect `success` with that key.

A success callback alone does not show which bytes reached the server. Every temp file from `picture()` holds the same `bytes`, so a stale or misrouted object under the old content would still match. I want the third upload to carry different content. I give `picture` an overload that takes the content to write. The no-argument form delegates to it with `bytes`, so the form-upload test and the first two qiniu uploads behave exactly as they do now. I prefer this to a second field or a separate helper because the file creation stays in one place.

The restored upload reuses the same callback and `done` condition. So `result[0]` has to be reset to null before uploading, as the existing code does before work2.png. Otherwise `TestServer.await(done)` would return at once on the leftover "fail 401". `QnUploadHelper.link` is asserted right after the first `init()`. Changing only the token probably leaves it at `backend.url() + "qiniu/"`, so fetching `link + "work3.png"` should reach the stored object.

For example, today the test ends with `result[0]` equal to "fail 401" and checks nothing more. With the new steps, uploading a file containing "another picture \u0001\u00fe" as work3.png should set `result[0]` to "work3.png". The GET of that URL should return exactly those bytes, not the first picture's bytes. No existing assertion is dropped or loosened.

@@ -31,8 +31,12 @@
     private final byte[] bytes = "a picture's bytes \u0000\u00ff".getBytes();
 
     private File picture() throws Exception {
+        return picture(bytes);
+    }
+
+    private File picture(byte[] content) throws Exception {
         File file = File.createTempFile("pic", ".png");
-        Files.write(file.toPath(), bytes);
+        Files.write(file.toPath(), content);
         return file;
     }
 
@@ -91,5 +95,14 @@
         QnUploadHelper.uploadPic(picture().getPath(), "work2.png", callBack);
         TestServer.await(done);
         assertEquals("fail 401", result[0]);
+
+        SharedPreferencesUtils.setParam(ctx, "qn_token", ctx.getString(R.string.qn_token));
+        QnUploadHelper.init();
+        result[0] = null;
+        byte[] other = "another picture \u0001\u00fe".getBytes();
+        QnUploadHelper.uploadPic(picture(other).getPath(), "work3.png", callBack);
+        TestServer.await(done);
+        assertEquals("work3.png", result[0]);
+        assertArrayEquals(other, get(QnUploadHelper.link + "work3.png"));
     }
 }
